The restart lambda that redraws the context menu panel runs on every recomposition of that panel, yet each call pays for work that never changes the outcome. It dispatches on `variant` between two branches that are exactly the same. It also casts the stored builder back to `MenuBuilderBlock` on every call, although the constructor only ever accepts that type.

Redrawing should take one straight path with no per-call dispatch or cast. What gets drawn, the flags handed to the renderer, and the error for a non-numeric second argument must all stay exactly as they are. The public fields must keep their names and types.

Right now `invoke` switches on `variant`. Case 0 and the default branch are copies of each other. Each one casts the first argument to `Composer` and unboxes the second argument through `Number`. Each one computes `ComposerKt.updateChangedFlags(flags | 1)`, copies `source` into a local, casts `builder` to `MenuBuilderBlock`, and calls `ShapeUtil.renderPanel` with the same six values. The header comment already says that `variant` does not change what is drawn. The switch is therefore pure overhead: a `lookupswitch` on a field, plus a method body twice as large as it needs to be. The doubled body also makes the JIT less willing to inline this lambda into the composer's restart loop.

The cast happens because `builder` is declared as `Function1`. The constructor, however, takes a `MenuBuilderBlock panelBody` and stores it there. So every redraw runs a `checkcast` that can never fail, since nothing else ever assigns the field. This lambda runs each time the panel's scope is invalidated, for example as the anchor moves or items change, so the repeated checks add up on a path that is otherwise almost all field reads.

I will keep `builder` as a public `Function1`. Code that reads it today still gets the same object. Next to it I will add a private `MenuBuilderBlock` field, assigned in the constructor from the same `panelBody` argument. Both fields are final and set from one parameter, so they always refer to the same instance. `invoke` can then pass the typed field straight to `renderPanel`. I am not changing the declared type of `builder`, because that field is public and may be read elsewhere as a `Function1`.

I considered keeping the switch and only lifting the common lines out of it. That still leaves a dispatch whose result no branch uses. Because every branch makes the same call, removing the dispatch altogether is both simpler and faster. The `variant` field stays public and is still set by the constructor, so anything that reads it sees no difference. It simply no longer drives `invoke`.

I also thought about computing `updateChangedFlags(flags | 1)` once in the constructor. That would depend on the runtime helper being a pure function of its input, which is probably true but is not something I can show from here. Caching the result would also step beyond a tighter call path. So the call stays in `invoke` exactly as it is, and the existing comment that describes it remains accurate.

Behaviour that has to be preserved: the `(Composer)` cast on the first argument still comes first, so a wrong target still fails with a `ClassCastException`. The `((Number) valueIndex).intValue()` statement stays, so a non-numeric second argument still fails as it does today, even though its value is ignored. The renderer still receives `kind`, `source`, `modifier`, the builder, the composer and the computed handle, in that order. Argument evaluation order is unchanged apart from the dropped cast, and that cast could not throw.

Two examples. With `variant` 0 and `flags` 6, today's code takes case 0, computes `updateChangedFlags(7)`, and draws. With `variant` 3 and `flags` 6, it takes the default branch and does the same work. Under the new code both instances go straight to `updateChangedFlags(7)` and make the identical `renderPanel` call. With `flags` 1, both versions pass `1 | 1`, which is 1.

Two comments become false and need updating. The header says both switch branches make the same call, and there will be no switch any more. The Javadoc on `builder` says `invoke` casts it back to `MenuBuilderBlock`, which will no longer be true. I will rewrite both so they describe the single path and the typed companion field.

A test should pin down three things. Any two values of `variant` must produce the same `renderPanel` arguments for the same inputs. The builder the renderer receives must be the same instance that was passed to the constructor and that `builder` exposes. Passing a non-`Number` as the second argument must still throw a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda the composer calls to redraw the menu panel. It keeps the state holder, anchor
  * source, modifier, builder block and original flags, and hands them back to
- * ShapeUtil.renderPanel. Both switch branches make the same call, so the variant value does not
- * change what is drawn.
+ * ShapeUtil.renderPanel. Every variant draws the same panel, so invoke takes a single path and
+ * does not dispatch on the variant value.
  */
 package app.contextmenu;
 
@@ -29,11 +29,13 @@
     public final Function0 source;
     public final ModifierChain modifier;
     /**
-     * Typed as Function1, but invoke casts it back to MenuBuilderBlock. Only the constructor fills
-     * it, and it takes a MenuBuilderBlock.
+     * Typed as Function1 for callers that read it. Only the constructor fills it, and it takes a
+     * MenuBuilderBlock; invoke uses the typed copy in panelBody instead of casting this one.
      */
     public final Function1 builder;
     public final int flags;
+    /** Same instance as builder, kept with its real type so redraws need no cast. */
+    private final MenuBuilderBlock panelBody;
 
     public ContextMenuItemsLambda(ContextMenuStateHolder tf, Function0 anchor,
                                   ModifierChain menuModifier, MenuBuilderBlock panelBody, int flags, int variant) {
@@ -43,32 +45,19 @@
         this.source = anchor;
         this.modifier = menuModifier;
         this.builder = panelBody;
+        this.panelBody = panelBody;
         this.flags = flags;
     }
 
     @Override
     public Object invoke(Object compositionTarget, Object valueIndex) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) compositionTarget;
-                ((Number) valueIndex).intValue();
-                // The saved flags, with bit 0 set, pass through updateChangedFlags. The second
-                // argument is read only as a number and has no other effect.
-                int handle = ComposerKt.updateChangedFlags(flags | 1);
-                Function0 editState = source;
-                MenuBuilderBlock tap = (MenuBuilderBlock) builder;
-                ShapeUtil.renderPanel(kind, editState, modifier, tap, composer, handle);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) compositionTarget;
-                ((Number) valueIndex).intValue();
-                int handle2 = ComposerKt.updateChangedFlags(flags | 1);
-                Function0 editState = source;
-                MenuBuilderBlock tap = (MenuBuilderBlock) builder;
-                ShapeUtil.renderPanel(kind, editState, modifier, tap, composer2, handle2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant redraws the same panel, so there is one path with no dispatch on variant.
+        Composer composer = (Composer) compositionTarget;
+        ((Number) valueIndex).intValue();
+        // The saved flags, with bit 0 set, pass through updateChangedFlags. The second
+        // argument is read only as a number and has no other effect.
+        int handle = ComposerKt.updateChangedFlags(flags | 1);
+        ShapeUtil.renderPanel(kind, source, modifier, panelBody, composer, handle);
+        return Unit.INSTANCE;
     }
 }
